A REGISTER event is lost whenever a user signs up before the statistics credentials have come back from the server. doInit fetches them asynchronously, and until that request succeeds doResgist throws the event away. On a fast signup, or a slow network, the sign-up is never reported at all.

Registrations that happen before initialisation should be held and reported once GDT is set up, after START_APP. A failed or incomplete response must still never call into GDT, and the number of held events should stay bounded.

Today the instance learns its GDT credentials only through the statisInfo request started in doInit. That request runs on Schedulers.io and delivers on the main thread. mInitSuccess turns true only inside the success consumer, after GDTAction.init and the START_APP log. doResgist checks mInitSuccess and logs REGISTER only if it is already true. Otherwise the call returns and leaves no trace.

The gap sits between those two points. The framework probably calls doResgist when an account is created. Nothing ties that moment to the end of a network round trip. A user who finishes a quick sign-up while the credential request is still in flight produces a REGISTER that is simply dropped. For an attribution hook that is the one event that matters most, and it is lost in exactly the case the async design invites.

The class already has an unused field that points at the intended shape: mReport, a List<Integer>. I plan to use it as the queue of actions waiting for initialisation. Each entry is an integer action code instead of a raw string, and REGISTER gets code 1. A small static helper maps a code back to the GDT action name. Keeping the list of Integers means I do not have to change the field's type. It also keeps the queue independent of the exact action strings, which stay in one place.

One alternative the code suggests is to call doInit again, or retry the request, when doResgist arrives early. That would change the network behaviour, and the existing comments state that the request is not retried. The problem is not the request. The problem is that the event has no place to wait. Another option is to call GDTAction.logAction("REGISTER") unconditionally. The existing comment rules that out: GDTAction is not set up before init, and logging into an uninitialised SDK is exactly what the mInitSuccess gate prevents. Queueing keeps that guarantee and still delivers the event.

The flow I want is this. doResgist takes a lock on mReport and checks mInitSuccess. If init has not succeeded, it appends the REGISTER code, unless the queue is already at its cap, and returns. If init has succeeded, it leaves the lock and logs REGISTER directly, as it does now. On the success path, the consumer still calls GDTAction.init and logs START_APP first. Then it calls a new flush method. Under the same lock, that method sets mInitSuccess to true, copies the queue and clears it. It then logs each queued action outside the lock. Setting the flag and draining the queue inside one synchronized block matters. No doResgist call can slip in between "flag still false" and "queue already drained", so nothing can be queued after the last flush and stranded there.

Threading deserves care. The consumer runs on the main thread, and doResgist probably does too, but I do not want to rely on that for correctness. Locking on mReport covers both reads and writes of mInitSuccess and of the list. To make locking on the field safe, I declare mReport final. It is never reassigned, so the only visible effect is that the lock object cannot change. Calls into GDTAction stay outside the lock, so the SDK never runs while we hold it.

The lock leaves one small ordering window. Suppose doResgist runs after the flush has released the lock but before the flush has logged its copied entries. That REGISTER is logged directly and may reach GDT before the queued ones. Both are still logged after START_APP, and each exactly once. Since they are the same action, the relative order among REGISTER entries does not matter, so I accept the window rather than logging inside the lock.

Failure handling stays as it is in spirit. If the response has a non-zero code or an empty key or set id, or if the error consumer fires, nothing is initialised and mInitSuccess stays false. The queued actions stay in mReport. If doInit is called again later and succeeds, they go out then. If init never succeeds, the queue grows only until a fixed cap, which I set at 20 entries. Further early registrations are dropped, just as they are today, so memory cannot grow without bound in a long session with a permanently failing request. The comments at the top of the file and on mInitSuccess currently say that REGISTER is gated by the flag and never logged without init. I will reword them to describe the hold-and-replay behaviour so they stay true.

A second successful doInit calls GDTAction.init again, as before, and then flushes an empty queue. Setting mInitSuccess to true a second time is harmless. Each doResgist call maps to one entry, so two early registrations produce two REGISTER logs after init. That matches what two calls after init would produce now.

Take an example. doInit starts, the user registers 300 ms later, and the response with code 0 and both credentials arrives at 800 ms. Under the present lines, GDT receives START_APP and no REGISTER. Under the new lines, the doResgist call puts 1 into mReport. The consumer then logs START_APP, flushes, and logs REGISTER, so GDT sees START_APP followed by REGISTER.

A second example: the response comes back with code 1. Today nothing is logged and the REGISTER is gone. After the change, still nothing is sent to GDT, because mInitSuccess stays false. The REGISTER entry sits in mReport, and a later successful doInit would deliver it.

The action-name helper returns null for an unknown code, and the flush skips such entries. Only REGISTER is queued today, but a stray code must never produce a logAction(null). The direct path in doResgist uses the same helper, so the REGISTER string lives in one place.

Tests should cover several cases. A doResgist call before a successful response yields one REGISTER, logged after START_APP. A call after success is logged immediately and not queued. A failing response or an error leaves the queue intact and logs nothing to GDT. More than 20 early calls keep exactly 20 entries. A second flush on an empty queue logs nothing extra. Start only builds the application through onCreate, and that path is untouched: onCreate still only registers a GDTImpl with StatisticsAnalysis.

@@ -2,8 +2,8 @@
  * Registers a statistics hook with the framework when the application starts. doInit requests
  * action-set credentials, keyed by channel and app id, on the io scheduler. On the main thread it
  * then initialises GDTAction with them and logs START_APP. mInitSuccess is set only on that
- * success path and gates the REGISTER action in doResgist. The other lifecycle and event callbacks
- * do nothing.
+ * success path. A REGISTER reported by doResgist before then is held in mReport and logged right
+ * after START_APP. The other lifecycle and event callbacks do nothing.
  */
 package com.torlelia.gdt;
 
@@ -41,11 +41,22 @@
 
     private static class GDTImpl implements IStatistics, IEvent {
         /**
+         * Action code for REGISTER while it waits in mReport for a successful init.
+         */
+        private static final int REPORT_REGISTER = 1;
+        /**
+         * Upper bound on actions held before init, so a request that never succeeds cannot make
+         * mReport grow without limit. Actions beyond it are dropped.
+         */
+        private static final int MAX_PENDING_REPORTS = 20;
+
+        /**
          * Set in the response consumer, which runs on the main thread. It stays false if the
-         * request fails or returns incomplete credentials, and then REGISTER is never logged.
+         * request fails or returns incomplete credentials. Actions reported meanwhile wait in
+         * mReport and are logged once init succeeds. Guarded by mReport.
          */
         private boolean mInitSuccess = false;
-        private List<Integer> mReport = new ArrayList<Integer>();
+        private final List<Integer> mReport = new ArrayList<Integer>();
 
         public void doInit(final Activity activity) {
             String pkgid = getPkGid();
@@ -76,18 +87,21 @@
                         @Override
                         public void accept(BeanStatistics data) throws Exception {
                             // The code must be 0 and both credentials non-empty. Otherwise nothing
-                            // is initialised and the request is not retried.
+                            // is initialised, the request is not retried, and actions already held
+                            // in mReport keep waiting.
                             if (data != null && data.getCode() == 0
                                     && !TextUtils.isEmpty(data.getGdtAppSecretKey())
                                     && !TextUtils.isEmpty(data.getGdtUserActionSetId())
                             ) {
                                 GDTAction.init(activity, data.getGdtUserActionSetId(), data.getGdtAppSecretKey());
                                 GDTAction.logAction("START_APP");
-                                mInitSuccess = true;
+                                // Held actions are logged after START_APP.
+                                flushPendingReports();
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are ignored, so the instance simply stays uninitialised.
+                        // Errors are ignored, so the instance simply stays uninitialised and
+                        // held actions stay in mReport.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
@@ -105,6 +119,33 @@
             return pkGid;
         }
 
+        /**
+         * Marks init as successful and logs every action held in mReport. The flag is set and the
+         * queue drained under one lock, so nothing can be queued after the last drain.
+         */
+        private void flushPendingReports() {
+            List<Integer> pending;
+            synchronized (mReport) {
+                mInitSuccess = true;
+                pending = new ArrayList<Integer>(mReport);
+                mReport.clear();
+            }
+            for (Integer code : pending) {
+                String action = actionName(code);
+                if (action != null)
+                    GDTAction.logAction(action);
+            }
+        }
+
+        private static String actionName(int code) {
+            switch (code) {
+                case REPORT_REGISTER:
+                    return "REGISTER";
+                default:
+                    return null;
+            }
+        }
+
 
         public void onResume(final Activity activity) {
         }
@@ -114,9 +155,16 @@
 
         public void doResgist(final Context context, final String userId) {
             // Logged only after a successful init, because GDTAction has not been set up
-            // otherwise.
-            if (mInitSuccess)
-                GDTAction.logAction("REGISTER");
+            // otherwise. Before that the action is held in mReport and logged by
+            // flushPendingReports once the credentials arrive.
+            synchronized (mReport) {
+                if (!mInitSuccess) {
+                    if (mReport.size() < MAX_PENDING_REPORTS)
+                        mReport.add(REPORT_REGISTER);
+                    return;
+                }
+            }
+            GDTAction.logAction(actionName(REPORT_REGISTER));
         }
 
         public void doLogin(final Context context, final String userId) {
